The account screen tests check refusals unevenly. Only the wrong-password case confirms that nothing moved on. The unreachable-server case stops at the toast. The wrong-code case never checks whether a next screen was started. None of them checks that the screen itself is still open. The register tab is never tried with the server down. No test shows that the login tab still works after a refusal.

I want every refusal to prove the screen held its ground in the same way. I also want the register tab's network failure covered, and a test showing that a corrected password logs in on the same screen.

Today the wrong-password test is the only one that checks whether a next screen was started after the toast. It asserts that `app.getUserId_2()` is 0 and that `shadowOf(app).peekNextStartedActivity()` is null. The unreachable-server test opens the screen, types, presses and waits for `R.string.network_failed_tips`, and then stops. The wrong-code test checks the user id and then tries `logIn(phone, PASSWORD)`, but it never asks whether a next activity was started. So a bug where the register tab moves on after a refused code would pass. So would a login that starts the next screen when the network fails.

None of the tests asks whether the account activity itself is finishing, either. A screen that calls `finish()` on a refusal would leave the user on whatever lies behind it. The class comment promises that "the account screen stays", and no assertion backs that up.

I want one definition of "the screen held its ground", used in every refusal. It has three parts: no user id stored, no next activity started, and `account.isFinishing()` false. I'll put this in a small instance helper, `assertStayed`, that takes the `AccountFrame`. It has to be an instance method because `app` is a field of the support class, like the uses of `app` in the existing tests.

The helper replaces the two assertions in the wrong-password test and the user-id assertion in the wrong-code test. It keeps both of those checks and adds the missing ones, so nothing is loosened. The `logIn(...).ex` check in the wrong-code test stays as it is. It answers a different question: whether the server created an account.

I could have copied the three assertions into each test. But there will now be five tests that all need the same three checks, and a repeated block tends to drift, which is exactly what has happened already. The helper also gives the "0 means no login stored" comment one home. `isFinishing()` is plain `Activity` API, so all I need is an import for `assertFalse` next to the other static Assert imports.

The network case on the login tab gets `assertStayed(account)` inside the `withServerDown` lambda, after the wait. Today a run with the server down passes as soon as the toast shows. With the new line it also fails if the frame stored a user id or started the next screen anyway.

The register tab has never been driven with the server down. The new test mirrors the login one. It opens the account screen and calls `pressTab(account, R.string.regist_title)` as the wrong-code test does. It fills phone, password, password again and code through `typeOnTab` against `R.id.regist_btn`, presses the register button, waits for the same `network_failed_tips` string and calls `assertStayed`.

For the code I type a fixed "0000" rather than calling `verifyCode(phone)`. That helper most likely asks the test server, which is down inside the lambda. The code's value doesn't matter there because the request never arrives. `newPhone()` is already called inside `withServerDown` in the existing test, so it is safe there.

The second new test covers recovery. A refusal should not leave the login tab stuck, for example with a button that stays disabled or a request flag that stays set. It signs up a phone and logs in with "wrong123". It waits for "密码错误" and checks `assertStayed`, then retypes `PASSWORD` into the same tab's password field and presses again. Success is waiting until `app.getUserId_2() != 0` and then asserting that `peekNextStartedActivity()` is not null.

That is the same signal the refusal tests use, read the other way round. It holds whether the id getter returns an int or a long. AppStartTest probably checks more about a first-time login already, so this test only pins down that a refusal leaves the tab usable.

Here are two examples. Take a login tab that, on a network failure, shows the toast and then calls `finish()`. Under the present lines, `unreachableServerIsToldAsANetworkError` passes once the toast text equals `network_failed_tips`. With the new line, `assertFalse(account.isFinishing())` fails.

Now take a login handler that sets a busy flag before the request and clears it only on success. The current wrong-password test passes, since the toast arrives and no id is stored. The new recovery test presses again after fixing the password, and the id stays 0. Its `waitFor` never sees a non-zero id and fails.

Some edge cases need care. `peekNextStartedActivity` only peeks and does not consume, so the recovery test's final assertion still sees the started activity after the earlier `assertStayed` saw none. In that test the refusal is checked before the retry, so the ordering is sound.

Both new tests reuse the existing tab-scoped lookup through `onTab`. That matters on the register tab, where `R.id.user_phone_edit` also exists on the login tab.

Finally, the file's header comment says three refusals, and the class comment names only the wrong password and wrong code. Both become false, so I'll reword them. They should mention the server being down on either tab, the three-part check of staying put, and the retry after a wrong password.

@@ -1,13 +1,16 @@
 /*
  * Drives the account screen's two tabs through Robolectric against the test server and checks
- * three refusals: a wrong password, an unreachable server and a wrong SMS code. Each test opens
- * the screen with openAccount, fills one tab's fields through typeOnTab, presses that tab's button
- * and waits for the expected toast. Refusal is then checked through what did not happen: the app
- * holds no user id, no next screen was started, or the phone still cannot log in.
+ * its refusals: a wrong password, an unreachable server on either tab and a wrong SMS code. Each
+ * test opens the screen with openAccount, fills one tab's fields through typeOnTab, presses that
+ * tab's button and waits for the expected toast. Every refusal is then checked through what did
+ * not happen, by assertStayed: the app holds no user id, no next screen was started and the
+ * account screen is not finishing. A wrong code is also checked by the phone still not being able
+ * to log in, and a wrong password by the right one still logging in on the same screen.
  */
 package com.alsavio.tgoal.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,8 @@
 
 /**
  * Jobs 2 and 3, the refusals (AppStartTest logs in and registers): a wrong password and a wrong SMS
- * code are refused with the server's message, and the account screen stays.
+ * code are refused with the server's message, a server that cannot be reached is told as a network
+ * error on either tab, and in every case the account screen stays and can still be used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFrameTest extends ScreenTestSupport {
@@ -56,6 +60,16 @@
         ((TextView) onTab(activity, tabButton, id)).setText(text);
     }
 
+    /**
+     * The account screen held its ground after a refusal: a user id of 0 means no login was
+     * stored, no started activity means the screen did not move on, and the screen is not finishing.
+     */
+    private void assertStayed(AccountFrame account) {
+        assertEquals(0, app.getUserId_2());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(account.isFinishing());
+    }
+
     @Test
     public void wrongPasswordIsRefusedWithItsMessage() throws Exception {
         String phone = newPhone();
@@ -67,10 +81,26 @@
         press(onTab(account, R.id.login_btn, R.id.login_btn));
 
         waitFor(() -> "密码错误".equals(latestToast()));
-        // A user id of 0 means no login was stored, and no started activity means the screen did
-        // not move on.
-        assertEquals(0, app.getUserId_2());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertStayed(account);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() throws Exception {
+        String phone = newPhone();
+        signUp(phone, PASSWORD);
+        AccountFrame account = openAccount();
+
+        typeOnTab(account, R.id.login_btn, R.id.user_phone_edit, phone);
+        typeOnTab(account, R.id.login_btn, R.id.user_password_edit, "wrong123");
+        press(onTab(account, R.id.login_btn, R.id.login_btn));
+        waitFor(() -> "密码错误".equals(latestToast()));
+        assertStayed(account);
+
+        // The refusal must leave the tab usable: correcting the password and pressing again logs in.
+        typeOnTab(account, R.id.login_btn, R.id.user_password_edit, PASSWORD);
+        press(onTab(account, R.id.login_btn, R.id.login_btn));
+        waitFor(() -> app.getUserId_2() != 0);
+        assertNotNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -82,6 +112,24 @@
             press(onTab(account, R.id.login_btn, R.id.login_btn));
 
             waitFor(() -> app.getString(R.string.network_failed_tips).equals(latestToast()));
+            assertStayed(account);
+        });
+    }
+
+    @Test
+    public void unreachableServerOnTheRegisterTabIsToldAsANetworkError() throws Exception {
+        withServerDown(() -> {
+            AccountFrame account = openAccount();
+            pressTab(account, R.string.regist_title);
+            typeOnTab(account, R.id.regist_btn, R.id.user_phone_edit, newPhone());
+            typeOnTab(account, R.id.regist_btn, R.id.password_edit, PASSWORD);
+            typeOnTab(account, R.id.regist_btn, R.id.password_again_edit, PASSWORD);
+            // The server cannot be asked for the sent code, and with it down any code goes unchecked.
+            typeOnTab(account, R.id.regist_btn, R.id.verify, "0000");
+            press(onTab(account, R.id.regist_btn, R.id.regist_btn));
+
+            waitFor(() -> app.getString(R.string.network_failed_tips).equals(latestToast()));
+            assertStayed(account);
         });
     }
 
@@ -100,7 +148,7 @@
         press(onTab(account, R.id.regist_btn, R.id.regist_btn));
 
         waitFor(() -> "验证码错误".equals(latestToast()));
-        assertEquals(0, app.getUserId_2());
+        assertStayed(account);
         // Logging in with the same phone and password still fails, so registration created no
         // account.
         assertNotNull(logIn(phone, PASSWORD).ex);
